The test suite checks where successful results are delivered: on the main thread by default, and on the worker thread after setRunInUiThread(false). It never checks where failures are delivered. The listener's onFailure ignores the current thread entirely, so a regression that calls onFailure on a worker thread while the app expects the UI thread would go unnoticed. The tests should record the delivering thread for failures as well. They should pin down that init errors and loader errors follow the same thread rule as results, in both modes and when the mode is switched back.

The listener that setUp installs on the manager is asymmetric. onSuccess records Thread.currentThread() into threads and then appends the code and body to ok. onFailure only appends the exception to failed. The thread rule gets tested twice. initRegistersThenLoadsCollections checks that the first success arrives on the main looper's thread. myTaskRecordsOnWorkerWhenNotInUiThread checks that, after setRunInUiThread(false), the success arrives somewhere else. Failures have no such coverage at all.

That gap matters because failures are what a host app most often reacts to with UI: a toast, a retry button, an error screen. If a failure ever lands on a worker thread while the app believes the default delivers on the main thread, the app crashes on its first view access. The comment in the first test says "By default results are delivered on the main thread". An exception handed to onFailure is just as much a result, so the suite should hold the manager to that for both callbacks.

The natural place to capture this is the listener itself. I give the test a second copy-on-write list, failThreads, next to threads. onFailure adds the current thread before it adds the exception. The ordering matters. Every GatewayRule.await in this file is on a size condition such as failed.size() == 1. If the thread were recorded after the exception, a polling await could see the exception first and then read an empty failThreads. onSuccess already records the thread before the body, so this keeps the two callbacks symmetric. I considered one shared list of threads for both callbacks, but then a test mixing successes and failures would have to reason about interleaving. Two lists keep each index tied to its own callback.

The header comment describes threads as recording "which thread delivered each one". With a second list that sentence becomes incomplete, so I reword it to say that threads and failThreads record the thread of each success and each failure.

There are two kinds of failure to cover, because they probably come from different code paths in the manager. One is an init failure. badCredentialReachesOnInitError sets a wrong secret, and the listener gets a message starting with "401-". The other is a loader failure. loaderFailuresReportedUnderOwnCodes stores the unknown id "nobody" and sets SdkInitializer.userInitDone to true, so registration is skipped and each loader fails on its own request. A thread-dispatch bug could easily affect one of these paths and not the other, so I want each pinned in both modes.

For the default mode I extend existing tests rather than duplicate them. badCredentialReachesOnInitError already waits for exactly one failure. It gains an assertion that failThreads.get(0) equals Looper.getMainLooper().getThread(). loaderFailuresReportedUnderOwnCodes already waits for four failures from four different loaders. It gains a loop asserting that every entry in failThreads is the main thread, which covers all four loaders in one go. initRegistersThenLoadsCollections also gains a check that failThreads is empty. A clean run then proves nothing went through onFailure.

The "unknown id, init already done" setup is two lines today and lives inside loaderFailuresReportedUnderOwnCodes. I need it in a new test as well. Rather than copy it, I move it into a private helper, skipInitWithUnknownUser. The explanatory comment about skipping registration stays at its call site in the existing test. The behaviour of that test is unchanged: the same two statements run in the same order before the four loads.

For worker mode I add two tests. initFailureOnWorkerWhenNotInUiThread sets the wrong secret, calls setRunInUiThread(false), and loads the task list. It waits for one failure and one server error, exactly as the default-mode credential test does. It then asserts the message still starts with "401-" and that failThreads.get(0) is not the main thread. The second test, loaderFailureFollowsRunInUiThread, uses the helper and calls loadApplyingTask with setRunInUiThread(false), expecting the failure off the main thread. It then calls setRunInUiThread(true) and loadApplyingTask again, expecting the second failure on the main thread. That exercises the option going both ways on the same manager instance, which no existing test does.

The same switch-back gap exists on the success side. myTaskRecordsOnWorkerWhenNotInUiThread only ever turns the option off. So after its existing assertions I call setRunInUiThread(true).loadMyTaskRecode(), wait for ok.size() == 2, and assert that threads.get(1) is the main thread. I also check that the reply again contains "\"orderId\":108", so the second request is the same query and not an empty result. I also assert failThreads is empty there, so a worker-mode success run cannot hide a failure.

Here is an example under the current lines. With the unknown user and init marked done, loadApplyingTask with the default mode leaves failed holding one exception whose message contains "401". Nothing is known about which thread delivered it. Under the new lines, failed still holds that one exception, and failThreads holds exactly one thread, which must be the main looper's thread. With setRunInUiThread(false), the same call must leave a non-main thread in failThreads.get(0). After setRunInUiThread(true), a second call must append the main thread at index 1.

One edge case concerns how GatewayRule.await observes main-thread deliveries. The existing default-mode tests already wait on ok.size() for results posted to the main looper. So await presumably drains or advances the main looper while polling, and the new default-mode failure waits rely on the same mechanism. Worker-mode failures arrive directly on the worker. They are visible to the polling thread because the lists are copy-on-write, which the header already gives as the reason for that choice.

Another edge case is releaseStopsResults. It calls setUp() a second time, which installs a new listener but reuses the same final lists. That test asserts ok and failed stay empty, and failThreads is only ever appended alongside failed, so it stays empty there too. I leave that test alone: its existing assertions already imply the new list is empty. The last assertion in loaderFailureFollowsRunInUiThread makes that coupling explicit by checking that failThreads.size() equals failed.size().

Nothing outside the test changes. No manager behaviour, server protocol or stored preference is touched. No existing assertion is loosened or removed. The only restructuring is extracting the two setup lines into the helper, and the existing test keeps calling them exactly as before.

@@ -3,9 +3,9 @@
  * first load runs an init that registers the user, and each loader then delivers a code and JSON
  * body to onSuccess, or an exception to onFailure. UserInfo and SdkInitializer keep static state
  * across instances, so setUp clears it and grants the storage permission that init checks. Results
- * are collected in copy-on-write lists because they may arrive on worker threads, and threads
- * records which thread delivered each one. Failures are also posted to the server's error log,
- * which the tests read back.
+ * are collected in copy-on-write lists because they may arrive on worker threads; threads and
+ * failThreads record which thread delivered each success and each failure. Failures are also
+ * posted to the server's error log, which the tests read back.
  */
 package com.telsaria.jtrw.manager;
 
@@ -50,6 +50,7 @@
     private final List<String> ok = new CopyOnWriteArrayList<>();
     private final List<Exception> failed = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    private final List<Thread> failThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +66,8 @@
             }
 
             public void onFailure(Exception e, String msg) {
+                // Recorded before the exception so a wait on failed.size() always sees the thread.
+                failThreads.add(Thread.currentThread());
                 failed.add(e);
             }
         });
@@ -84,6 +87,7 @@
         assertEquals("https://sdk-web.service.example/mission?userId=" + id, UserInfo.getInstance().getDoTaskUrl(activity));
         // By default results are delivered on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertTrue(failThreads.isEmpty());
     }
 
     @Test
@@ -113,6 +117,26 @@
         GatewayRule.await(() -> ok.size() == 1);
         assertTrue(ok.get(0), ok.get(0).contains("\"orderId\":108") && ok.get(0).contains("\"total\":2"));
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // Switching back to the UI thread applies to the next request on the same manager.
+        m.setRunInUiThread(true).loadMyTaskRecode();
+        GatewayRule.await(() -> ok.size() == 2);
+        assertTrue(ok.get(1), ok.get(1).contains("\"orderId\":108"));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        assertTrue(failThreads.isEmpty());
+    }
+
+    @Test
+    public void loaderFailureFollowsRunInUiThread() throws Exception {
+        // onFailure obeys setRunInUiThread like onSuccess: off the UI thread the failure stays on
+        // the worker, and switching back returns the next failure to the main thread.
+        skipInitWithUnknownUser();
+        m.setRunInUiThread(false).loadApplyingTask();
+        GatewayRule.await(() -> failed.size() == 1);
+        assertNotEquals(Looper.getMainLooper().getThread(), failThreads.get(0));
+        m.setRunInUiThread(true).loadApplyingTask();
+        GatewayRule.await(() -> failed.size() == 2);
+        assertEquals(Looper.getMainLooper().getThread(), failThreads.get(1));
+        assertTrue(ok.isEmpty() && failThreads.size() == failed.size());
     }
 
     @Test
@@ -124,14 +148,25 @@
         assertTrue(ok.isEmpty() && failed.get(0).getMessage().startsWith("401-"));
         assertEquals("10001", gateway.server.errors.get(0).get("errorCode"));
         assertEquals("", m.getMzqId());
+        // Like results, the init error is delivered on the main thread by default.
+        assertEquals(Looper.getMainLooper().getThread(), failThreads.get(0));
+    }
+
+    @Test
+    public void initFailureOnWorkerWhenNotInUiThread() throws Exception {
+        // With setRunInUiThread(false) the init error stays on the worker thread that made the
+        // request, and is still logged on the server.
+        m.setAppSecret("wrong").setRunInUiThread(false).loadTaskList();
+        GatewayRule.await(() -> failed.size() == 1 && gateway.server.errors.size() == 1);
+        assertTrue(ok.isEmpty() && failed.get(0).getMessage().startsWith("401-"));
+        assertNotEquals(Looper.getMainLooper().getThread(), failThreads.get(0));
     }
 
     @Test
     public void loaderFailuresReportedUnderOwnCodes() throws Exception {
         // Marking init done with an unknown stored id skips registration, so every loader reaches
         // the server and fails on its own.
-        UserInfo.getInstance().setUserId(activity, "nobody");
-        SdkInitializer.userInitDone = true;
+        skipInitWithUnknownUser();
         m.loadCollectionList();
         m.loadTaskList();
         m.loadApplyingTask();
@@ -146,6 +181,14 @@
         }
         assertEquals("[10004, 10005, 10006, 10007]", codes.toString());
         assertTrue(failed.get(0).getMessage().contains("401") && ok.isEmpty());
+        // Every loader delivers its failure on the main thread by default.
+        assertEquals(4, failThreads.size());
+        for (Thread t : failThreads) assertEquals(Looper.getMainLooper().getThread(), t);
+    }
+
+    private void skipInitWithUnknownUser() {
+        UserInfo.getInstance().setUserId(activity, "nobody");
+        SdkInitializer.userInitDone = true;
     }
 
     @Test
